The tag drawer's title always reads 选择标签, however many tags are checked. Because the list is paged and checked rows scroll out of view, users cannot tell how many tags they are about to confirm. The title should carry the number of checked tags in parentheses, follow every change to the selection, and read plain 选择标签 when nothing is checked.

Today initViews assigns the literal 选择标签 to tv_title, and none of the code that changes the selection touches the title afterwards. A tap calls notifyItemChanged for its own row, so the only sign of a check is on that row. onLoadMoreRequested can keep extending the list, so a checked row easily ends up off screen. The user then has to scroll back through the list to find out what btn_sure is going to send.

I want the title to be computed from the same source that the confirm button uses. getSelectedList already collects the checked rows, so its size is by definition the number of tags that would be posted. The alternative is a counter field that goes up and down with each tap. That would be a second copy of the state, and it would drift as soon as something reset the adapter's positions without adjusting it. Walking the loaded rows once per tap is cheap for a list that a person scrolls by hand, so I prefer to recount.

The title has to be refreshed wherever the selection can change: after a tap, after the cancel button calls updateSelectedPositions, and after loadCategoryList has handled a result. In the last case the call belongs after the whole if/else, so that an empty refresh, which only reaches showEmpty, also updates the title. A refresh probably resets the checks through the same adapter method that cancel uses. The first call, in initViews, has to come after the new NoticeTagAdapter is assigned. Otherwise a recreated view could briefly count the checks of the previous adapter. I also access tv_title with a safe call in the shared function, because a category result may arrive after the view is gone.

Take four loaded rows with nothing checked. Tapping position 0 and then position 2 leaves the title at 选择标签 today. With the change it reads 选择标签(1) and then 选择标签(2), and tapping position 0 again brings it back to 选择标签(1). If the user then presses btn_cancel with an empty search box, the positions are reset and the title returns to 选择标签, with no "(0)" after it. If the box holds "ab", cancel only clears the text. The count therefore stays until the refresh that follows delivers its result, which is right because the checks are still in place until then.

The comment above the cancel branch says that an empty box only leads to new selection positions and a redraw, so it has to mention the title as well. A test should pin down the title after checking, unchecking and cancelling, after a refresh with rows and after one without. It should also load a further page while two tags are checked and expect the title to stay at 选择标签(2). NoticeReplyActivity creates the fragment through newInstance(), which keeps its signature.

@@ -56,10 +56,10 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        tv_title.text = "选择标签"
         include_search_edit.visibility = View.VISIBLE
         edit_clean.hint = getString(R.string.search)
         mAdapter = NoticeTagAdapter()
+        showCheckedCount()
 
         // Each tap flips the checked state of that one row and redraws only that row.
         mAdapter?.apply {
@@ -74,6 +74,7 @@
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 setItemChecked(position, !isItemChecked(position))
                 notifyItemChanged(position)
+                showCheckedCount()
             }
         }
 
@@ -94,12 +95,14 @@
             .subscribe {
                 // With text present, clearing the box triggers textChanges again, which leads to a
                 // refresh with an empty keyword. With the box already empty, it only updates the
-                // adapter's selection positions and redraws the list.
+                // adapter's selection positions, redraws the list and brings the count in the
+                // title up to date.
                 if (StringUtils.isNotEmpty(edit_clean.text.toString())) {
                     edit_clean.setText("")
                 } else {
                     mAdapter?.updateSelectedPositions()
                     mAdapter?.notifyDataSetChanged()
+                    showCheckedCount()
                 }
 
             }
@@ -134,6 +137,20 @@
         } else {
             ReclyViewMoreHelper.controlRefresh(mAdapter, data, isRefresh)
             showContent()
+        }
+        // Runs for an empty refresh too, so the title never keeps the count of an old selection.
+        showCheckedCount()
+    }
+
+    // Puts the number of checked tags behind the title, for example "选择标签(2)". The number is
+    // taken from getSelectedList, so it always matches what the confirm button would post. With
+    // nothing checked the title stands alone.
+    private fun showCheckedCount() {
+        val count = getSelectedList()?.size ?: 0
+        tv_title?.text = if (count > 0) {
+            "选择标签($count)"
+        } else {
+            "选择标签"
         }
     }
 
